The calendar gives no hint of which day is today. A day without a plan record is just a dark number like every other one, so someone opening the month has to know the date to judge where they stand in the plan. Today should stand out with a blue ring, whether or not it has a record, without hiding its check-in mark. Months other than the current one should look as they do now.

The drawing loop goes through every day of the shown month and ends by writing its number. A day that has no record only gets Color.DKGRAY as its text colour before drawText, and nothing in the loop compares a day with the present date. The class description lists three marks, for checked in, not checked in and failed, and today is none of them. For a view whose job is to show progress through a plan, that leaves out the one day the user most needs to find.

I want a ring rather than another fill or another text colour. Fills already carry the record's count, and the number's colour depends on whether there is a record, so using either for today would collide with what they mean now. A ring sits around the fill, and today can be checked in and ringed at once. It goes just outside the circle: the centre line is at 1.1 times the radius and the stroke is a tenth of it. With a 100 px cell the radius is 40 px, so the ring covers 42 to 46 px from the centre, clear of the fill and inside the 50 px half cell. Scaling the stroke with the radius keeps this true for small cells, which a fixed width would not.

The current day is worked out once before the loop, because asking the clock for each day would create up to 31 Calendar objects per draw. Zero can stand for "not this month", since days start at 1. The comparison needs year and month together; a month alone would ring a day in the same month of another year. I reuse markPaint for the ring and put its style back to FILL right away, so the next record's circle is not drawn as an outline. A separate Paint would also work, but one extra object for one circle seems unnecessary.

Say today is 10 March and the month starts on Wednesday, so firstColumn is 3 and day 10 is cell 12. Without a record, that cell today shows only a dark grey 10; with the change it shows the same 10 inside a blue ring. If the user steps back with previousMonth, February yields 0, no day matches, and the cells come out as before. PlanDetailActivity and PlanCheckinView both move through months this way, and neither has to call anything new.

The date is read on each draw, so a view left open past midnight keeps the old ring until something redraws it; I accept that. A test should pin down that the current month gives today's day, that the months on either side and the same month a year earlier give none, and that a filled mark drawn after the ringed day is still filled.

@@ -25,7 +25,8 @@
 /**
  * A month of a plan: a grid of the month's days, weeks starting on Sunday, where each plan day is
  * marked by its record's count: 2 checked in (green), 3 not checked in (grey), 4 the day the plan
- * failed (red). The month shown is set with setYearMonth and moved with previousMonth/nextMonth;
+ * failed (red). Today has a blue ring around it, with or without a record. The month shown is set
+ * with setYearMonth and moved with previousMonth/nextMonth;
  * the plan days are handed in with setPlanDayList, which the caller refills for each month.
  */
 public class CalendarView extends View {
@@ -134,6 +135,8 @@
         // gives 4 - 1 = 3.
         int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read once per draw, not once per day.
+        int today = todayInShownMonth();
         for (int day = 1; day <= days; day++) {
             // Cells count from the first column of the first week row: with firstColumn 3, day 10
             // is cell 12, drawn in column 5 of week row 1, which is grid row 2 after the header.
@@ -150,8 +153,36 @@
             } else {
                 textPaint.setColor(Color.DKGRAY);
             }
+            if (day == today) {
+                drawTodayRing(canvas, cx, cy, radius);
+            }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
+    }
+
+    /**
+     * Today's day of the month, or 0, which matches no day, when another month is shown.
+     */
+    private int todayInShownMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth()) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the ring just outside a mark of the given radius, so a filled mark stays visible. The
+     * radius is 40% of the smaller cell side and the ring ends at 1.15 times that, or 46%, so it
+     * stays inside its cell.
+     */
+    private void drawTodayRing(Canvas canvas, float cx, float cy, float radius) {
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(radius * 0.1f);
+        markPaint.setColor(Color.parseColor("#1E88E5"));
+        canvas.drawCircle(cx, cy, radius * 1.1f, markPaint);
+        // The marks of the following days are filled again.
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
